The ask card image is always sized to the full screen width, with the height following from the bitmap's proportions. On a short or landscape screen this can make the card taller than the display, so part of it is cut off or needs scrolling. The sizing code even reads the view's top and bottom padding and margins, but never uses them. The card should optionally stay fully visible: when the width-based height does not fit the usable screen height, it should shrink to fit while keeping its proportions. Portrait phones should see no change.

Today setImageViewAspectRatio reads the display width from the activity's window manager and decodes the drawable to get its pixel size. It then sets the view's width to that display width minus the left and right padding and margins. The height comes from the same scale factor, and the result goes into the layout params. Only one dimension is ever bounded: the width. Nothing checks the height that comes out, so a wide screen that is also short can easily produce a card taller than the window.

There is a clear hint in the method that the vertical side was meant to be handled. It reads pt and pb from the view, and mt and mb from the MarginLayoutParams, but none of those four values feeds into any calculation. They are collected and dropped. That gap is what I want to close, and it fits naturally as an opt-in option on the sizing method, not a behaviour that is always on.

I am adding a boolean fitHeight parameter to setImageViewAspectRatio. The method is private and has one call site, in onInitView, so changing its signature breaks nothing outside this class. The fragment itself is only constructed elsewhere with new AskFirstFragment(), which stays exactly as it is. onInitView passes true, because the wind day card is exactly the image that should remain visible as a whole.

The logic stays width-first. After the existing width and height are computed, and only when fitHeight is set, I compute a maximum height. It is the display height, read once alongside the width as screenH, minus the status bar height, minus pt, pb, mt and mb. This subtracts the vertical insets the same way the existing code subtracts the horizontal ones from the width. If that maximum is positive and the computed h exceeds it, the height becomes the limit: scale is recomputed as maxH / bmh, h becomes maxH, and w becomes bmw times that scale. If h already fits, w and h stay exactly what the current code produces. That is why portrait phones keep their current layout.

I considered a different shape: always take the smaller of the width-based and height-based scales, computing both up front. That reads symmetric, but it rewrites the existing width path and makes the common case harder to follow. Clamping only when needed leaves the current arithmetic untouched. It also keeps the worked example in the existing comment true. I also rejected a fixed maximum width in pixels or dp. A width cap does not guarantee the card fits vertically on a short landscape screen, and that is the actual failure.

The status bar matters because DisplayMetrics.heightPixels from getMetrics covers the whole display area the app may use, and the status bar is drawn inside it. I add a small private helper, getStatusBarHeight. It looks up the platform's status_bar_height dimen through getResources().getIdentifier and returns its pixel size, or 0 when the identifier is not found, so it degrades to using the full display height. The fragment already calls getResources() to decode the bitmap, so this adds no new dependency. Other chrome, such as an action bar or tabs in the hosting activity, is not subtracted. The limit is relative to the display, not the exact container, and the javadoc says so.

A worked example shows the effect. Take a landscape display of 1920 by 1080, no padding, 20 px left and right margins, no vertical margins, the 540x300 bitmap, and assume a 60 px status bar. Currently w is 1880 and scale is about 3.4815, so h is truncated to 1044. The card fills the width and is 1044 px tall. With fitHeight the limit is 1080 minus 60, which is 1020. Since 1044 is larger, scale becomes 1020 / 300 = 3.4, h becomes 1020 and w becomes 1836. The proportions still match 540:300. Now take a portrait display of 1080 by 1920 with the same margins. w is 1040 and h is 577 under both versions, because 577 is far below the 1860 limit, so nothing changes.

There are edge cases. With very large vertical margins or padding, maxH can reach zero or go negative. The maxH > 0 guard then skips clamping and keeps the width-based size, rather than producing a zero or negative height that would hide the view. When clamping happens, the view becomes narrower than the available width. Whether it is centred or left-aligned depends on the parent's gravity in the layout XML, which I still have to check. Centring belongs in the layout, not this method. Truncation to int can make the recomputed width differ from the exact ratio by at most one pixel, which is the same precision the existing height calculation has.

The sizing runs once, from onInitView. The base class probably inflates the view again after a rotation, so landscape is re-evaluated whenever the fragment's view is recreated, but that needs confirming in BaseFragment. The layout-param branches at the end of the method are unchanged. They already write whatever w and h hold, so the clamped values flow through without further changes.

Two comments have to follow the new behaviour. The header comment describes only the width-driven sizing, and the comment about subtracting insets from the width says the height is derived from the reduced width. Both remain true for the default path but are incomplete once the height can be clamped, so I extend each with a short clause. The method's javadoc gets a description of fitHeight.

A test should pin down three things. First, with fitHeight on a tall display, the resulting width and height match what the method produced before. Second, on a short display the height equals display height minus status bar minus vertical insets, and width over height stays within one pixel of the bitmap's ratio. Third, with fitHeight false the height is never clamped, however tall the result.

@@ -2,7 +2,9 @@
  * Sizes a card image to fill the screen width while keeping its proportions. After the base class
  * inflates fragment_ask_first, onInitView finds the image view and decodes the drawable to read
  * its pixel size. It then sets the view's width to the display width minus its horizontal padding
- * and margins, and scales the height by the same factor.
+ * and margins, and scales the height by the same factor. Optionally the card is also kept within
+ * the display height (minus the status bar and its vertical insets), shrinking both dimensions by
+ * one factor when the width-based height would be too tall.
  */
 package cn.solmenix.im.ui.fragment;
 
@@ -30,7 +32,7 @@
 	@Override
 	protected void onInitView(Bundle savedInstanceState, Intent localIntent) {
 		image_wind_day_card = (ImageView) findView(R.id.image_wind_day_card,true);
-		setImageViewAspectRatio(image_wind_day_card, R.drawable.ask_wind_day_card);
+		setImageViewAspectRatio(image_wind_day_card, R.drawable.ask_wind_day_card, true);
 		initView();
 	}
 
@@ -42,11 +44,18 @@
 	/**
 	 * Needs the fragment attached to an activity, since the display width comes from that
 	 * activity's window manager.
+	 * <p>
+	 * When fitHeight is true the height is bounded as well: if the width-based height does not
+	 * fit in the display height minus the status bar and the view's vertical padding and margins,
+	 * the height is clamped to that space and the width shrinks by the same ratio, so the whole
+	 * card stays visible (for example in landscape). The bound is relative to the display, not to
+	 * the parent container.
 	 */
-	private void setImageViewAspectRatio(ImageView v, int resId) {
+	private void setImageViewAspectRatio(ImageView v, int resId, boolean fitHeight) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int w = dm.widthPixels;
+		int screenH = dm.heightPixels;
 		// 解析图片，获取图片的实际高、宽
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
 		int bmw = bm.getWidth();
@@ -78,12 +87,26 @@
 			mb = mlp.bottomMargin;
 		}
 		// Insets are subtracted from the width first, and the height is then derived from that
-		// reduced width so the ratio is kept.
+		// reduced width so the ratio is kept. With fitHeight the result may be shrunk below.
 		w = w - pl - pr - ml - mr;
 		// Example: a 1080 px display, no padding, 20 px side margins and a 540x300 bitmap give w
 		// 1040, scale about 1.926 and h 577 after truncation.
 		scale = (float) w / bmw;
 		h = (int) (bmh * scale);
+
+		// Optionally keep the card inside the visible height too. The vertical insets are
+		// subtracted the same way the horizontal ones are above; when the width-based height is
+		// too tall, the height becomes the limit and the width follows from it.
+		// Example: a 1920x1080 display, 20 px side margins, a 60 px status bar and a 540x300
+		// bitmap give h 1044 first; the limit is 1020, so scale becomes 3.4 and w 1836.
+		if (fitHeight) {
+			int maxH = screenH - getStatusBarHeight() - pt - pb - mt - mb;
+			if (maxH > 0 && h > maxH) {
+				scale = (float) maxH / bmh;
+				h = maxH;
+				w = (int) (bmw * scale);
+			}
+		}
 
 		// Each branch writes the same width and height, then calls setLayoutParams so the new size
 		// takes effect.
@@ -103,6 +126,14 @@
 			v.setLayoutParams(layoutParams);
 		}
 	}
+	/**
+	 * Height of the system status bar in pixels, or 0 when the platform does not expose it.
+	 */
+	private int getStatusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+	}
+
 	private void initView(){
 
 	}
